The OrderReceiverInfo constructor fills every field of the per-supplier request block in one long body. Prices, shop promotion, offer conversion and red envelope handling are all mixed together, the divide-by-100 price conversion is written out twice, and the red envelope branch assigns a value the field already has. That makes it hard to see the order of steps or to change one group of fields safely. The constructor should read as a short, ordered outline. It must still send exactly the same values for every input, and the constructor signature must stay the same.

Today the constructor does five kinds of work inline. It copies plain values from the ConfirmItem: sender, loginId, inquiryId, returnCouponKeys and crossOrderPromotionList. It converts prices, taking carriage unchanged and dividing getProductPrice() and getProductPriceWithDiscount() by 100.0. It reads the selected shop discount under a nested condition. It loops over item.items to build OrderOfferInfo objects, and it decides whether the red envelope list is sent. Each group is short, but together they make the constructor the only place to read, and the reader has to follow them all to see which field depends on what.

There is real duplication in the price part. The same "/ 100.0" scaling is written twice, and a comment is needed to explain that carriage is deliberately left out of it. If the scaling rule ever changes, both expressions have to change in step. There is also redundancy in the red envelope part. redEnvelopeSelected is an int field with no initializer, so it is already 0. The else branch that sets it to 0 again adds a branch without changing anything.

My plan is to keep the constructor's parameters and its order of steps. Each group moves into a small private method: copyPrices, copyShopPromotion, copyOffers and copyRedEnvelope. The scaling becomes a single static helper, toDisplayPrice(double). The constructor then reads as a list of the steps, in the order they ran before. The price getters are still called in the same order, as are hasShopPromotion and the offer constructors, so any side effects in them happen in the same sequence.

I considered a helper that takes the price object directly instead of the whole ConfirmItem. The file never names the type of item.price, and I would rather not introduce an import for a type I have not confirmed. Passing the ConfirmItem keeps every access path, item.price.carriage, item.price.selectedShopDiscount and the rest, exactly as it is written now. For toDisplayPrice I take a double parameter. Whether getProductPrice() returns an int, a long or a double, the value is widened to double before the division, which is exactly what the binary "/ 100.0" already does. The numeric result is therefore bit-for-bit the same.

Inside copyShopPromotion I use an early return when hasShopPromotion() is false. This removes one level of nesting. The inner freeFreight check stays as a plain if that only ever sets chooseFreeFreight to 1, so the field's documented default of 0 still holds. In copyRedEnvelope, the list is assigned only when the caller enables red envelopes and the model is non-null. redEnvelopeSelected becomes a single conditional expression, 1 or 0, assigned once. I prefer an explicit assignment over relying on the field default, because it keeps the rule visible in one line. The explanation that the list otherwise stays null moves to the field itself, next to the similar note on chooseFreeFreight.

Two examples. First, a ConfirmItem whose getProductPrice() is 12345, whose getProductPriceWithDiscount() is 9990, and whose carriage is 8. Today that yields totalProductPrice 123.45, totalDiscountProductPrice 99.9 and totalFreightFee 8. Through toDisplayPrice the results are again 123.45, 99.9 and 8. Second, a call with redEnvelopeEnable false on an item that has a redEnvelopeModel. Today the list stays null and redEnvelopeSelected is 0. In copyRedEnvelope the condition is false, the list is not touched and stays null, and the conditional assigns 0.

Edge cases stay as before. If item.items is empty, offerViewItems remains the empty ArrayList created at the field. If hasShopPromotion() is false, shopPromotionId stays null and chooseFreeFreight stays 0. Any null dereference that would happen today, for example a null item.price, still happens at the same point in the sequence, since each helper performs the same accesses in the same order. The class stays an IMTOPDataObject with the same public fields. The helpers are private and the converter is private static, so they add no new serialized state. The payload sent for an order, and the call that orderList makes with the red envelope flag, are unaffected.

The file's header comment says the block is built "in one constructor pass", which is no longer an accurate description of the structure. I will reword it to say that the constructor lists the steps and private helpers fill each group. The part about the request tree existing once the object is built stays, because that remains true. The inline comment on the prices moves into copyPrices and now refers to toDisplayPrice.

A test should pin down the scaled values for a couple of integer inputs, such as 12345 becoming 123.45 and 0 staying 0.0, and it should check that carriage is copied unscaled. It should cover all four combinations of redEnvelopeEnable and a null or non-null redEnvelopeModel, checking both redEnvelopeItemList and redEnvelopeSelected. It should also check chooseFreeFreight with and without a shop promotion, and with freeFreight true and false.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-supplier order request block from a ConfirmItem in one constructor pass, copying
- * sender, supplier, contract, prices, shop promotion, address, offers, red envelopes and
- * cross-order promotions. Each ConfirmOrderItem becomes an OrderOfferInfo, which turns its SKUs
+ * Builds the per-supplier order request block from a ConfirmItem, copying sender, supplier,
+ * contract, prices, shop promotion, address, offers, red envelopes and cross-order promotions.
+ * The constructor only lists these steps in order; each group of fields is filled by its own
+ * private helper. Each ConfirmOrderItem becomes an OrderOfferInfo, which turns its SKUs
  * into OrderSkuInfo, so the whole request tree exists as soon as this object is built.
  */
 package com.alibaba.wireless.microsupply.business.order.mtop.makeorder;
@@ -35,6 +36,10 @@
     public long tradeContractId;
     public List<OrderOfferInfo> offerViewItems = new ArrayList<>();
 
+    /**
+     * Sent only when the caller enables red envelopes and the item has a red envelope model;
+     * otherwise the list stays null and redEnvelopeSelected is 0.
+     */
     public ArrayList<RedEnvelopeItem> redEnvelopeItemList;
     public int redEnvelopeSelected;
     public List<CrossOrderPromotion> crossOrderPromotionList;
@@ -43,32 +48,48 @@
         senderInfo = item.sender;
         supplierLoginId = item.loginId;
         tradeContractId = item.inquiryId;
-        totalFreightFee = item.price.carriage;
-        // Both product prices are divided by 100.0, so 12345 becomes 123.45, while the carriage
-        // value above is copied unchanged.
-        totalProductPrice = item.price.getProductPrice() / 100.0;
-        totalDiscountProductPrice = item.price.getProductPriceWithDiscount() / 100.0;
-        if (item.price.hasShopPromotion()) {
-            shopPromotionId = item.price.selectedShopDiscount.promotionId;
-            if (item.price.selectedShopDiscount.freeFreight) {
-                chooseFreeFreight = 1;
-            }
-        }
+        copyPrices(item);
+        copyShopPromotion(item);
         returnCouponKeys = item.returnCouponKeys;
         addressInfoModel = new AddressInfo(item.result);
+        copyOffers(item);
+        copyRedEnvelope(item, redEnvelopeEnable);
+        crossOrderPromotionList = item.crossOrderPromotionList;
+    }
+
+    private void copyPrices(ConfirmItem item) {
+        totalFreightFee = item.price.carriage;
+        // Both product prices go through toDisplayPrice, so 12345 becomes 123.45, while the
+        // carriage value above is copied unchanged.
+        totalProductPrice = toDisplayPrice(item.price.getProductPrice());
+        totalDiscountProductPrice = toDisplayPrice(item.price.getProductPriceWithDiscount());
+    }
+
+    private void copyShopPromotion(ConfirmItem item) {
+        if (!item.price.hasShopPromotion()) {
+            return;
+        }
+        shopPromotionId = item.price.selectedShopDiscount.promotionId;
+        if (item.price.selectedShopDiscount.freeFreight) {
+            chooseFreeFreight = 1;
+        }
+    }
+
+    private void copyOffers(ConfirmItem item) {
         for (ConfirmOrderItem confirmOrderItem : item.items) {
             offerViewItems.add(new OrderOfferInfo(confirmOrderItem));
         }
+    }
 
-        // The red envelope list is sent only when the caller enables it and the item has a red
-        // envelope model; otherwise the list stays null and redEnvelopeSelected is 0.
-        if (redEnvelopeEnable && item.redEnvelopeModel != null) {
+    private void copyRedEnvelope(ConfirmItem item, boolean redEnvelopeEnable) {
+        boolean sendRedEnvelope = redEnvelopeEnable && item.redEnvelopeModel != null;
+        if (sendRedEnvelope) {
             redEnvelopeItemList = item.redEnvelopeModel.redEnvelopeItemList;
-            redEnvelopeSelected = 1;
-        } else {
-            redEnvelopeSelected = 0;
         }
+        redEnvelopeSelected = sendRedEnvelope ? 1 : 0;
+    }
 
-        crossOrderPromotionList = item.crossOrderPromotionList;
+    private static double toDisplayPrice(double price) {
+        return price / 100.0;
     }
 }
